Tapping a preview-app title in the side menu can crash the app or open the wrong app. If a row's tag is missing or is not an Integer, the click handler throws. It has already closed the side panel and put up the loading screen by then. A recycled row whose item is null keeps its previous title and id, so tapping it opens whatever app the row showed before. A row layout missing one of its expected child views also fails without explanation. Bad taps should be refused and logged clearly, stale rows should be cleared, and layout problems should be reported.

Today `onClick` logs the view's tag and then does three things in a fixed order. It closes the side panel through `toggleSidePanel(null)`, shows the loading screen with `showLoadingScreen(false)`, and only then casts the tag with `(Integer) v.getTag()` to pass it to `openApp`. The tag is only checked at the very end. A tag that is a `Long` or a `String` throws a `ClassCastException` after the panel has already been closed and the loading screen is showing. A null tag passes the cast. If `openApp` takes a primitive int, which is probably the case, it then fails on unboxing. Either way the user loses the panel and gets a crash or a stuck loading screen, and the log holds nothing more useful than the debug line.

The second weakness is in `getView`. The comment there says it plainly: a null item leaves a recycled row with its previous text and tags. The text view still carries this adapter as its click listener and still holds the old id as its tag. A tap on that row therefore opens an app the row no longer represents. That is worse than a crash, because nothing tells anyone it went wrong.

The third is smaller. `delete` and `refresh` come from `findViewById` and are used without a check. A row layout without `ch_delete` or `ch_refresh` throws a bare NullPointerException from `setTag`. A row without `text_view_two` is skipped silently and can never be tapped.

In `onClick` I read the tag once into a local and keep the existing debug line with the same text. I then check `tag instanceof Integer` before touching the side panel or the loading screen. If the check fails, I log an error that gives the tag's class and value, or says it is null, and return. The panel stays open and no loading screen appears. The cast then works on the checked local. I prefer checking up front to wrapping the whole body in a try/catch for `ClassCastException`. With a catch, the panel would already be closed and the loading screen already up. There is no hide call in this adapter I could rely on to undo that, and a catch would also hide exceptions coming from inside `openApp` itself.

For the null item I move the `text_view_two` lookup up next to the other two lookups and handle the null case first. It logs a warning with the position, clears the title text, clears the tags on the text view, `delete`, `refresh` and the row, removes the click listener from the text view, and returns the row. With no listener and a null tag, the stale row is inert. Even if some other path left the listener in place, the new check in `onClick` would refuse the null tag. The comment that described the stale behaviour becomes false, so I replace it with one that describes the clearing.

For a non-null item the binding stays the same when all views are present. The text and tags are set as before, the listener is registered, and the row itself is tagged with the id. `delete` and `refresh` are only tagged when they were found. Otherwise a warning names the missing id and the position. A missing `text_view_two` now gets an error log saying the entry at that position cannot be opened, instead of being skipped without a word. The row tag is still set in that case, as it was before, because it sat outside the inner check.

Two examples. A row whose tag is the Integer 42 behaves as before: the debug line shows 42, the panel toggles, the loading screen shows, and `openApp(42, false)` runs. A row whose tag is the String "42" currently closes the panel, shows the loading screen and throws `ClassCastException`. With the new lines it logs an error naming `java.lang.String` and '42', then returns with the panel and screen untouched. A recycled row that showed app 7 and is now bound to a null item currently still opens app 7 on tap. With the new lines it shows empty text and does nothing on tap.

The class header comment still holds for normal items, but it now needs a sentence about null items and refused taps. The Javadoc on `onClick` says the cast throws when the tag is not an Integer, which will no longer be true, so both comments change. The public surface does not change: `sidePanelPreviewAppsAdapter` in `BaseActivity` keeps the same type and constructor.

A test should pin down the following. Clicking a view tagged with a non-Integer or with null calls neither `toggleSidePanel`, `showLoadingScreen` nor `openApp`. Clicking with an Integer tag calls all three in the same order. Binding a null item over a previously bound row leaves the title text empty, every tag null and the title without a listener. Binding a row inflated without `ch_delete` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the preview-app entries of the sliding menu and opens an app when a row's title is tapped.
  * getView tags the title, delete and refresh views and the row itself with the item's id, and the
- * adapter, registered as the title's click listener, reads that tag back in onClick.
+ * adapter, registered as the title's click listener, reads that tag back in onClick. Rows for null
+ * items are cleared so they cannot open a stale app, and taps on views without an Integer tag are
+ * logged and ignored.
  */
 package com.evrelio.pearson.adapters;
 
@@ -45,38 +47,73 @@
 
         RelativeLayout delete = (RelativeLayout) view.findViewById(R.id.ch_delete);
         RelativeLayout refresh = (RelativeLayout) view.findViewById(R.id.ch_refresh);
+        TextView textTwo = (TextView) view.findViewById(R.id.text_view_two);
 
-        // A null item leaves a recycled row with its previous text and tags.
-        if (item != null) {
-            TextView textTwo = (TextView) view.findViewById(R.id.text_view_two);
+        if (item == null) {
+            // Clear a recycled row so a tap cannot open the app it showed before.
+            Log.w(TAG, "getView: preview app item at position " + position + " is null, clearing row");
             if (textTwo != null) {
-                textTwo.setText(item.getText());
-                textTwo.setTag(item.getId());
+                textTwo.setText(null);
+                textTwo.setTag(null);
+                textTwo.setOnClickListener(null);
+            }
+            if (delete != null) {
+                delete.setTag(null);
+            }
+            if (refresh != null) {
+                refresh.setTag(null);
+            }
+            view.setTag(null);
+            return view;
+        }
 
+        if (textTwo != null) {
+            textTwo.setText(item.getText());
+            textTwo.setTag(item.getId());
+
+            if (delete != null) {
                 delete.setTag(item.getId());
+            } else {
+                Log.w(TAG, "getView: row layout has no ch_delete view, position " + position);
+            }
+            if (refresh != null) {
                 refresh.setTag(item.getId());
-
-                textTwo.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "getView: row layout has no ch_refresh view, position " + position);
             }
 
-            view.setTag(item.getId());
+            textTwo.setOnClickListener(this);
+        } else {
+            Log.e(TAG, "getView: row layout has no text_view_two view, preview app at position "
+                    + position + " cannot be opened");
         }
+
+        view.setTag(item.getId());
 
         return view;
     }
 
     /**
      * Closes the side panel, shows the loading screen, then opens the app whose id is the clicked
-     * view's tag. The tag must be an Integer, so getId has to return an int or Integer or the cast
-     * throws.
+     * view's tag. The tag must be an Integer, so getId has to return an int or Integer; any other
+     * tag, or none, is logged as an error and the click is ignored, leaving the side panel open and
+     * no loading screen shown.
      */
     @Override
     public void onClick(View v) {
-        Log.d(TAG, "onClick SidePanelPreviewAppsAdapter, view tag: " + v.getTag());
+        Object tag = v.getTag();
+        Log.d(TAG, "onClick SidePanelPreviewAppsAdapter, view tag: " + tag);
+
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: cannot open preview app, view tag is "
+                    + (tag == null ? "null" : tag.getClass().getName() + " '" + tag + "'")
+                    + " but an Integer app id is required");
+            return;
+        }
 
         baseActivity.toggleSidePanel(null);
 
         baseActivity.showLoadingScreen(false);
-        baseActivity.openApp((Integer) v.getTag(), false);
+        baseActivity.openApp((Integer) tag, false);
     }
 }
